The staff review screen ignores the business id it is created with and loads reviews only for the id in the host activity's intent. It should show reviews for the business it was given, and use the activity's id only when it was given none. Otherwise it can show another business's reviews or none.

In onCreateView, bus_id is set only from the host activity's business_id extra, and the comment there says outright that the busId argument is not used. FragReview creates this fragment as FragStaffReview(busId), so the caller names a business and that choice has no effect. The result is right only while the host activity's intent happens to carry the same id. If the extra is missing, getStringExtra returns null and bus_id becomes null, even though a usable id was supplied.

I want the argument to come first and the extra to be the fallback. The opposite order would repair the missing extra, but it would still let the activity's id override an explicit one when the two differ. Dropping the extra altogether would break a fragment created without an id, which works today whenever the host has the extra. An empty argument identifies no business, so I treat it like a missing one. The lookup goes into a small private function next to callReview, which keeps the precedence rule in one documented place, and bus_id is still assigned before callReview runs.

Take busId "42" with no business_id extra: bus_id is null today and becomes "42". With busId "42" and an extra of "17", it is "17" today and becomes "42". With a null or empty busId and an extra of "17", it is "17" both before and after. When neither source has an id and the activity has an intent, bus_id is null in both versions, so that case does not change. The only other difference is a missing activity or intent, where bus_id keeps its earlier value today and would become null; that is unlikely while onCreateView runs.

A test should pin down those combinations, above all the one where the ids differ. FragReview also reads averageRating for its header, so that rating will probably follow the given business as well. It is worth checking that the busId it passes is the same kind of id as the extra.

@@ -59,9 +59,8 @@
 
         val view = binding.root
 
-        // The request uses the host activity's business_id extra, not the busId argument; bus_id
-        // stays empty if there is no activity and becomes null if the extra is missing.
-        activity?.intent?.let { bus_id = it.getStringExtra("business_id") }
+        // Set before callReview, which sends this id with the request.
+        bus_id = findBusinessId()
 
         try {
             // Falls back to "en" when no language is stored, and a NullPointerException also
@@ -78,6 +77,19 @@
         prester.setView(this)
         callReview()
         return view
+    }
+
+    /**
+     * Returns the id of the business whose reviews are shown. The busId argument comes first; the
+     * host activity's business_id extra is used only when the argument is missing or empty. The
+     * result is null when neither of them holds an id.
+     */
+    private fun findBusinessId(): String? {
+        val givenId = busId
+        if (!givenId.isNullOrEmpty()) {
+            return givenId
+        }
+        return activity?.intent?.getStringExtra("business_id")
     }
 
     private fun callReview() {
